Right now any player who right-clicks an aurbul is put on its back at once. It does not matter what they hold or whether the animal has ever been fed. The mob already follows players carrying bovine food, but feeding it by hand does nothing, because the click mounts the player instead.

Riding should be something earned. Feeding bovine food by hand should heal the aurbul and sometimes tame it, and only a tamed aurbul should accept and obey a rider. The tamed state must survive saving and reloading. Aurbuls in existing worlds load as untamed and have to be tamed again.

The interaction hook, func_184645_a, calls super and ignores its result. It then calls entity.func_184220_m(this) for every click, in either hand, on both sides, and always returns true. After that it computes i, j, k and itemstack, and none of them are used. So the held item never matters. A player holding the bovine food the aurbul is tempted by just climbs on, and the food stays in their hand. Riding needs no prior relationship with the animal, and the tempt AI only ever leads the animal around.

What I want is a small taming loop built on things the class already has. The item is the same one EntityAITempt already uses, new ItemStack(ItemBovineFood.block, 1).func_77973_b(). The animal has 10 max health from func_110147_ax, which gives feeding a real use. The riding code in func_191986_a stays as it is, but only a tamed animal reaches it. The tamed flag has to be known on both sides. The client decides whether to swing the arm and report the click as handled, and the server does the actual feeding and mounting.

For the state I use a Boolean DataParameter registered in func_70088_a. A plain Java field would live only on the server, and the client's return value from func_184645_a would then be wrong for tamed animals. The entity data manager, field_70180_af, already syncs health the same way, so a synced flag fits. func_70088_a runs from the Entity constructor, before instance fields exist, so the key has to be a static field created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. Small isTamed and setTamed accessors keep the rest of the code readable. This needs four imports: DataParameter, DataSerializers, EntityDataManager and NBTTagCompound.

Persistence goes through func_70014_b and func_70037_a under a "Tamed" key. func_74767_n returns false when the key is missing. That means aurbuls saved before this change, which spawned through the spawn rule in init and never despawn because func_70692_ba returns false, load as untamed. Nothing fails to load, but those animals have to be tamed before anyone can ride them again. The task states this so nobody is surprised.

The new interaction runs in a fixed order. First, super still gets its chance, and if it handles the click that wins. Then, if the held stack is bovine food and the aurbul is either untamed or below max health, the server feeds it and both sides return true. Otherwise, mounting needs a tamed animal, a player who is not sneaking, and no current rider. The mount only happens on the server, and the method returns true. Every other case returns false, which lets the off-hand be tried. That fixes the current habit of swallowing both hands.

Feeding consumes one item unless the player is in creative mode, heals by a fixed amount through func_70691_i, and plays the vanilla generic eat sound. The sound is looked up by name from SoundEvent.field_187505_a, the same way the hurt and death sounds already are. If the animal is still untamed, a one-in-TAME_CHANCE roll on the entity's own random decides whether this piece tames it. On success the flag is set and the attack and revenge targets are cleared. Without that, an aurbul that had been provoked, which EntityAIHurtByTarget makes likely, would keep chasing the player who just tamed it.

I considered making any food click mount a tamed animal, and I decided against it. Healing a hurt tamed aurbul is the useful case. So food is eaten while the animal is hurt and ignored once it is at full health. At that point the click falls through to mounting, as it does today with any item. That keeps "right-click to ride" working for tamed animals no matter what the player holds, apart from feeding a hurt one.

The riding path needs one more guard. An untamed aurbul can still end up carrying someone by other means, such as a command. Then func_191986_a would hand steering to that rider. So the ridden branch is now taken only when func_184207_aI() and isTamed() are both true. An untamed ridden animal falls into the else branch and moves on its own. In func_70636_d, the server also removes passengers from an untamed animal each tick, so the rider is thrown off instead of staying on a mount that ignores them. The comment about the non-null passenger still holds, because the condition still starts with being ridden. The comment on the else branch has to change, because that branch now also covers untamed animals with a rider.

The comments need mending too. The file header says a player can mount it by interacting, and that is no longer unconditional. The javadoc of EntityCustom should mention the taming state and its storage. The tempt comment should say that the same item heals and tames the animal when fed by hand, since that is now the link between the two.

Some edge cases. The MAIN_HAND call comes first. If the main hand is empty and the animal is untamed, it returns false, and the OFF_HAND call can then feed from food held there. A player who clicks a tamed aurbul that already has a rider gets false and nothing happens, which matches what Entity would refuse anyway. A sneaking player holding food still feeds it, because the food check comes before the sneak check. That is a convenient way to heal without risking a mount. On the client the food branch returns true without changing anything. The stack shrink and the heal arrive through normal syncing.

Example one. An untamed aurbul at full health, and a player with an empty hand clicks it. Today the player mounts and the method returns true. With the new code the food check fails because the stack is empty, the untamed check returns false, the off-hand is then tried, and nothing happens.

Example two. A tamed aurbul at 6 of 10 health, and a survival player clicks with a stack of 5 bovine food. Today the player mounts and keeps all 5. With the new code the server shrinks the stack to 4, heals the animal to 8 and plays the eat sound, and the player stays on the ground. One more click would heal it to 10 with the next piece. After that, further clicks with food mount the player.

A test should cover several things. An untamed aurbul must never take a rider through func_184645_a. Feeding in creative leaves the stack unchanged, while in survival it drops by one. With a seeded random, taming happens exactly when nextInt(TAME_CHANCE) returns 0, and it clears the attack target. Writing and reading NBT round-trips the flag. A compound without the key reads as untamed. An untamed entity that is given a passenger loses it on the next server update.

@@ -2,8 +2,9 @@
  * Defines a bovine creature and wires it into the mod: it registers the entity under
  * "bovinecraft:aurbul", adds a natural spawn in one biome and, on the client only, a renderer that
  * draws it with a fixed texture. The nested creature class sets up AI tasks, attributes, sounds
- * and drops, runs a mod procedure when it dies, and lets a player mount it by interacting and
- * steer it. The nested model builds a tree of boxes in which only the two root parts are drawn,
+ * and drops, runs a mod procedure when it dies, and lets a player tame it by feeding it bovine
+ * food by hand, after which the player can mount it by interacting and steer it. The nested model
+ * builds a tree of boxes in which only the two root parts are drawn,
  * and it swings the four legs from the walk animation values.
  */
 package net.mcreator.bovinecraft.entity;
@@ -34,6 +35,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -101,9 +106,24 @@
 
 	/**
 	 * The live creature. Its methods override base-class hooks for AI, attributes, sounds, drops,
-	 * death, interaction and riding movement.
+	 * death, interaction and riding movement. It also keeps a tamed flag, synced to clients and
+	 * saved with the entity, that decides whether it accepts a rider.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Synced flag that is set once a player has tamed the mob by feeding it. Only a tamed mob
+		 * accepts and obeys a rider.
+		 */
+		private static final DataParameter<Boolean> TAMED = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+		/**
+		 * One feeding in this many tames an untamed mob.
+		 */
+		private static final int TAME_CHANCE = 3;
+		/**
+		 * Health restored by each piece of bovine food fed by hand.
+		 */
+		private static final float FEED_HEAL = 2.0F;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Collision box 0.6 blocks wide and 1.8 tall.
@@ -115,11 +135,53 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Every mob starts untamed, including ones loaded from saves without the tamed key.
+			this.field_70180_af.func_187214_a(TAMED, Boolean.valueOf(false));
+		}
+
+		/**
+		 * True once a player has tamed this mob by feeding it. Readable on both sides.
+		 */
+		public boolean isTamed() {
+			return this.field_70180_af.func_187225_a(TAMED).booleanValue();
+		}
+
+		public void setTamed(boolean tamed) {
+			this.field_70180_af.func_187227_b(TAMED, Boolean.valueOf(tamed));
+		}
+
+		/**
+		 * Whether the stack holds the bovine food item, the same item the tempt task follows.
+		 */
+		private boolean isBovineFood(ItemStack stack) {
+			return !stack.func_190926_b() && stack.func_77973_b() == new ItemStack(ItemBovineFood.block, 1).func_77973_b();
+		}
+
+		/**
+		 * Server side only. Eats one piece of food from the stack (none in creative), heals, and
+		 * may tame an untamed mob. Taming also drops any grudge it holds.
+		 */
+		private void feed(EntityPlayer player, ItemStack itemstack) {
+			if (!player.field_71075_bZ.field_75098_d)
+				itemstack.func_190918_g(1);
+			this.func_70691_i(FEED_HEAL);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.eat")), 1.0F, 1.0F);
+			if (!isTamed() && this.field_70146_Z.nextInt(TAME_CHANCE) == 0) {
+				setTamed(true);
+				this.func_70624_b(null);
+				this.func_70604_c(null);
+			}
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new EntityAIEatGrass(this));
 			// Follows a player holding the bovine food item at speed 1. The false flag means
-			// sudden player movement does not scare it off.
+			// sudden player movement does not scare it off. The same item heals and tames it
+			// when fed by hand.
 			this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1, new ItemStack(ItemBovineFood.block, 1).func_77973_b(), (false)));
 			// With true, mobs of the same type nearby also target whoever hurt this one.
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, (true)));
@@ -200,13 +262,45 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			super.func_184645_a(entity, hand);
-			entity.func_184220_m(this);
-			int i = MathHelper.func_76128_c(this.field_70165_t);
-			int j = (int) this.field_70163_u;
-			int k = MathHelper.func_76128_c(this.field_70161_v);
+			if (super.func_184645_a(entity, hand))
+				return true;
 			ItemStack itemstack = entity.func_184586_b(hand);
+			// Food is eaten while the mob is untamed or hurt. A tamed mob at full health ignores it
+			// and the click falls through to mounting.
+			if (isBovineFood(itemstack) && (!isTamed() || this.func_110143_aJ() < this.func_110138_aP())) {
+				if (!field_70170_p.field_72995_K)
+					feed(entity, itemstack);
+				return true;
+			}
+			// Only a tamed mob without a rider can be mounted, and sneaking never mounts. Returning
+			// false lets the other hand be tried.
+			if (!isTamed() || entity.func_70093_af() || this.func_184207_aI())
+				return false;
+			if (!field_70170_p.field_72995_K)
+				entity.func_184220_m(this);
 			return true;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Tamed", isTamed());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so older saves load untamed.
+			setTamed(compound.func_74767_n("Tamed"));
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// An untamed mob throws off anyone who got on without taming it, for example by
+			// command.
+			if (!field_70170_p.field_72995_K && this.func_184207_aI() && !isTamed())
+				this.func_184226_ay();
 		}
 
 		@Override
@@ -236,7 +330,9 @@
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 
 			// entity is non-null here, because being ridden means the passenger list has an entry.
-			if (this.func_184207_aI()) {
+			// Only a tamed mob takes steering input. An untamed one moves on its own until the
+			// rider is thrown off.
+			if (this.func_184207_aI() && isTamed()) {
 				// The mob turns to the rider's yaw with half the rider's pitch, and the previous
 				// yaw is set to match. The body and head then follow the same yaw.
 				this.field_70177_z = entity.field_70177_z;
@@ -274,8 +370,8 @@
 				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// Without a rider, the values changed in the ridden branch go back to step height
-				// 0.5 and air factor 0.02.
+				// Without a rider, or with one on an untamed mob, the values changed in the ridden
+				// branch go back to step height 0.5 and air factor 0.02.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_191986_a(ridingStrafe, ridingVertical, ridingForward);
